The DAO can list rows that still need uploading (deal = 1 and isSync = 0), but it offers no way to flag them as uploaded afterwards short of rewriting whole rows. After a successful upload I want to mark exactly the uploaded batch as synced, bounded by the newest measurement time that was sent. I also want to know how many rows were changed, so that later measurements are not flagged by mistake.

getUnsyncedRecords() selects rows where deal=1 and isSync=0, ordered by measureTime ascending. Nothing in this class clears that state in a targeted way. The only DAO method that can rewrite a row is insertAll(), which goes through the INSERT OR REPLACE adapter. To flip isSync that way, a caller has to rebuild every entity and write all eight columns again. The id slot also passes through nullif(?, 0), so a stage of 0 is rewritten as NULL instead of matching the existing row. That is heavy and fragile for what is really a one-column flag change.

I want a dedicated compiled statement, in the same shape as deleteAllStatement: a SharedSQLiteStatement created in the constructor, with UPDATE lorenz_diagram_data SET isSync = 1 WHERE deal = 1 AND isSync = 0 AND measureTime <= ?. The WHERE clause repeats the filter of getUnsyncedRecords(), so it only touches rows that method would have returned. The upper bound on measureTime matters. Between reading the batch and finishing the upload, new measurements can arrive, and flagging everything would mark them synced without ever sending them. The caller passes the measureTime of the last uploaded record, which is the last element of the list getUnsyncedRecords() returned, since that list is sorted ascending. I also considered the existing updateAdapter. It keys on id and rewrites every column, so it has the same full-row problem and would need one call per entity.

The new method follows deleteAll() closely. It asserts it is not in a suspending transaction, acquires the statement, binds the bound to slot 1, runs executeUpdateDelete() inside a transaction, and releases the statement after endTransaction() in finally. It returns the changed-row count, so a caller can check that it matches the size of the batch it sent. modifyTime is left untouched because the statement does not set it. Other callers probably hold only the interface type, so the method is plain public on the implementation for now. Exposing it through LorenzDiagramDao is a follow-up I still have to check.

Take these rows: measureTime 100 with deal 1 and isSync 0, measureTime 150 with deal 0 and isSync 0, and measureTime 200 with deal 1 and isSync 0. Today getUnsyncedRecords() returns the rows at 100 and 200, and the only way to clear them is to reinsert them. Calling markSyncedUpTo(150) on the new statement changes only the row at 100 and returns 1. The row at 150 is skipped because deal is 0, and the row at 200 is beyond the bound. Calling markSyncedUpTo(200) afterwards changes the row at 200 and returns 1, and a repeat call returns 0 because isSync is already 1.

A test should pin down four things: the bound is inclusive, rows with deal other than 1 are never touched, rows already synced are not counted, and getUnsyncedRecords() afterwards no longer lists the flagged rows while it still lists later ones.

@@ -51,6 +51,11 @@
      * A compiled DELETE that deleteAll() takes with acquire() and hands back with release().
      */
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * A compiled UPDATE that markSyncedUpTo() takes with acquire() and hands back with release().
+     */
+    public final SharedSQLiteStatement markSyncedStatement;
     
     public LorenzDiagramDaoImpl(RoomDatabase database) {
 
@@ -118,6 +123,33 @@
                 return "DELETE FROM lorenz_diagram_data";
             }
         };
+        this.markSyncedStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                // Same filter as getUnsyncedRecords(), limited to rows measured at or before the bound.
+                return "UPDATE lorenz_diagram_data SET isSync = 1 WHERE deal = 1 AND isSync = 0 AND measureTime <= ?";
+            }
+        };
+    }
+
+    /**
+     * Marks as synced every row that getUnsyncedRecords() would return whose measureTime is not
+     * later than the given time. Returns the number of rows changed.
+     */
+    public int markSyncedUpTo(long measureTime) {
+        this.databaseHandle.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.markSyncedStatement.acquire();
+        statement.bindLong(1, measureTime);
+        this.databaseHandle.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            this.databaseHandle.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.databaseHandle.endTransaction();
+            this.markSyncedStatement.release(statement);
+        }
     }
 
     /**
